Five public actions on the plug-in's facade (quit, exit, both share overloads, pay and showSales) each repeat the same hand-off of a task to an activity's UI thread. The rule that everything but quit goes through the activity stored by init, while quit uses the activity passed to it, is written out again in each method and explained only in the class header. Hand-off to the UI thread should happen in one place that states this rule, so new actions follow it. Every action must keep its current thread, target activity and task.

Today each UI-facing action ends in the same statement: `activity.runOnUiThread(new Facade$N(...))`. In exit, both share overloads, pay and showSales, `activity` is the static field that init fills, so those actions post to the stored activity. In quit, `activity` is the method's own parameter, which shadows the field, so quit posts to whatever activity it is given. The statements look the same but mean different things depending on whether the method is static and has a parameter of that name. That is the awkward part. A reader has to notice the shadowing to see why quit works before init and the others do not.

The repetition itself is small, but the rule behind it is spread over six methods. If a new action is added, nothing guides it to the right target except copying a neighbour. boost already differs on purpose and runs on the calling thread, and a comment there says so. That makes it more useful to have the normal path named, so that any exception to it stands out.

I want one static method that takes a target activity and a task and does the hand-off, plus an instance overload that takes only the task and passes the stored activity. quit calls the two-argument form with its own parameter. exit, share, pay and showSales call the one-argument form. The rule that the stored activity is used, and so init must have run, then lives in one short method with its own comment instead of being implied five times.

One alternative is a single instance method that always uses the field. That would leave quit as the odd one out with its raw `runOnUiThread` call, and the duplication would be fixed only halfway. Another option is to drop the helper and write `Facade.activity.runOnUiThread` explicitly in the instance methods to make the target visible. That removes the ambiguity but not the repetition, and it still spreads the rule. Two overloads that delegate to one static method cover both cases and keep the single call site.

Both helpers are private. The Facade$N task classes are separate top-level classes, so they cannot reach private members anyway, and nothing that uses the facade from outside calls anything new. No public signature changes. getInstance, context(), activity(), quit, exit, share, pay and showSales keep their names, parameters and return types. The game, the test class and PluginConfig see no difference.

Behaviour should stay exactly the same. With `facade.exit(false, game)`, today's code runs `activity.runOnUiThread(new Facade$13(this, false, game))` against the activity stored by init. After the refactor, exit calls `post(new Facade$13(this, false, game))`, which calls `post(activity, task)` with the same static field, which calls `activity.runOnUiThread(task)`. That is the same activity and the same task object on the same thread. With `Facade.quit(game, game)`, both versions end in `game.runOnUiThread(new Facade$22(game, game))`, because quit passes its parameter explicitly and never touches the field. With `facade.pay(7)`, the Facade$14 task is built exactly as before and handed over unchanged. Nothing about how a payment is started or checked moves. Only the line that dispatches it does.

For showSales, the ordering matters. resultListener is assigned first, then the Facade$10 task is posted, then the new daemon timer is created and scheduled. Only the post statement changes, so the listener is still set before the task can run, and the timer still starts on the calling thread right after the post. The anonymous TimerTask that dismisses `sales` from the timer thread is a separate concern, and I leave it alone.

The one edge case is calling an action before init. Today `activity` is null and the `runOnUiThread` call throws NullPointerException straight from exit or pay. After the refactor, the same NullPointerException is thrown from inside the two-argument post, two frames deeper. The exception type and its timing before any task runs stay the same, and only the stack trace gets two extra frames. I do not add a check there. The class header already says init must run first, and the helper's comment repeats that. onResume replaces only `context`, never `activity`, so the target the helper uses is exactly what the old statements used.

No comments become false. The class header still says most actions post to the stored activity's UI thread while quit takes its own, and that is now literally how the two helpers split the work. The comment in boost still says it runs on the calling thread instead of being posted like the other actions, and that stays true.

For tests, the existing calls to quit, exit, share, pay and showSales should keep their results, since the posted tasks are identical. A focused check would assert that quit works with an activity passed directly even when a different activity was stored by init, and that exit and pay post to the activity given to init rather than to the context set by onResume. Together these pin down both branches of the rule the helpers now encode.

@@ -127,24 +127,40 @@
 		this.billing = billing;
 	}
 
+	/**
+	 * The one place where a task is handed to an activity's UI thread. quit passes the activity it
+	 * was given; every other action goes through post(Runnable).
+	 */
+	private static void post(Activity target, Runnable task) {
+		target.runOnUiThread(task);
+	}
+
+	/**
+	 * Posts to the activity stored by init, so init must have run first; the context replaced by
+	 * onResume is never used here.
+	 */
+	private void post(Runnable task) {
+		post(activity, task);
+	}
+
 	public static void quit(Activity activity, ICallbackListener callback) {
-		activity.runOnUiThread(new Facade$22(activity, callback));
+		post(activity, new Facade$22(activity, callback));
 	}
 
 	public void exit(boolean quit, ICallbackListener callback) {
-		activity.runOnUiThread(new Facade$13(this, quit, callback));
+		post(new Facade$13(this, quit, callback));
 	}
 
 	public void share(Bitmap img, String title, String text) {
-		activity.runOnUiThread(new Facade$15(this, img, title, text));
+		post(new Facade$15(this, img, title, text));
 	}
 
 	public void share(boolean capture, String title, String text) {
-		activity.runOnUiThread(new Facade$16(this, capture, title, text));
+		post(new Facade$16(this, capture, title, text));
 	}
 
 	public void pay(int id) {
-		activity.runOnUiThread(new Facade$14(this, id));
+		post(new Facade$14(this, id));
 	}
 
 	public void boost() {
@@ -173,7 +189,7 @@
 
 	public void showSales(IResultListener listener, long closeAfter) {
 		resultListener = listener;
-		activity.runOnUiThread(new Facade$10(this));
+		post(new Facade$10(this));
 		// Each call makes a new daemon timer. After closeAfter milliseconds it dismisses whichever
 		// dialog sales holds at that moment, from the timer thread.
 		timer = new Timer(true);
